Crash reporting always starts against the production Bugly app with console output on, so crashes from test builds land among real users' reports. Let the caller choose the test app and, separately, turn console output off. Existing startup calls must behave as they do today.

At present `init` takes only the `Application` and calls `CrashReport.initCrashReport(application, KEY_FOR_PRODUCT, true)`. Both the app id and the last argument are fixed, so a test build has no way to report anywhere but production. The pieces for a choice are half there: `KEY_FOR_DEBUG` is declared and marked as the test id, and the KDoc of `init` describes a `debugMode` that controls console logging, although no such parameter exists.

I want two independent parameters, `useTestApp` and `debugMode`. A single flag for both would be shorter, but the present behaviour already combines the production id with `true`, and one flag cannot express that pair as well as a quiet production build. Picking the id from the build type inside `init` would silently move existing builds to another Bugly app, so the decision should stay with the caller.

The defaults have to be `false` for `useTestApp` and `true` for `debugMode`. With them, `init(application)` still passes `KEY_FOR_PRODUCT` and `true`, exactly as now. `init(application, useTestApp = true)` passes `KEY_FOR_DEBUG` and `true`, and `init(application, debugMode = false)` passes `KEY_FOR_PRODUCT` and `false`. Neither of the last two calls is possible under the present signature. Java code in this program reaches the object through `InitBugly.INSTANCE`, and Java ignores Kotlin default values, so `@JvmOverloads` is needed to keep the one-argument method for any Java caller of `init`. The login screen only calls `setUserId`, so it is not affected.

The KDoc should then describe parameters that really exist, and the header comment should state the defaults. A test with `CrashReport` mocked should pin down the arguments for the one-argument call first, then for each option alone and for both together. Which builds should pass `useTestApp` still has to be decided where the application starts up.

@@ -3,6 +3,9 @@
  * reporter first, then looks up the current user and passes it to setUserId. setUserId builds an
  * id of the form phone|empid|company and masks the middle of longer phone numbers. Any exception
  * on that path is itself posted to Bugly.
+ *
+ * By default init reports to the production app id with console output on. A caller can pick the
+ * test app id with useTestApp and turn console output off with debugMode.
  */
 package com.prisalin.ralvodex.common.app.Initialize
 
@@ -21,12 +24,20 @@
     private const val KEY_FOR_DEBUG = "YOUR_BUGLY_APP_ID_DEBUG"//测试
 
     /**
-     * 初始化 Bugly，debugMode：若为 true 则会向 console 输出日志
+     * 初始化 Bugly，默认上报到生产 appid，并向 console 输出日志
      *
      * @param application
+     * @param useTestApp 若为 true 则上报到测试 appid，否则上报到生产 appid
+     * @param debugMode 若为 true 则会向 console 输出日志
      */
-    fun init(application: Application) {
-        CrashReport.initCrashReport(application, KEY_FOR_PRODUCT, true)
+    @JvmOverloads
+    fun init(
+        application: Application,
+        useTestApp: Boolean = false,
+        debugMode: Boolean = true
+    ) {
+        val appId = if (useTestApp) KEY_FOR_DEBUG else KEY_FOR_PRODUCT
+        CrashReport.initCrashReport(application, appId, debugMode)
 
         try {
 
